A segmented layer can report its mask rectangle in extract-space pixels, but it cannot say whether a given position falls on it. Anyone who wants to pick a layer from a tap has to work from a rectangle whose edges are already cut to whole pixels, and small layers are hard to hit. Let a layer answer that question itself for a fractional position, with a tolerance in pixels chosen by the caller. A layer that cannot be located, or whose mask rectangle is empty, is never hit. The rectangle callers get today, and its log messages, must stay the same.

The only positional question LayerInfo answers today is getSegmentRect. It takes mMaskRect, asks EffectParamsHelper.getExtractBitmapSize for the mask width, derives one ratio from it and returns an integer Rect in extract space. Nothing in that answer says whether a point belongs to the layer, so code that wants to select a layer by position has to fetch the Rect, handle null, and do its own containment check.

That detour is also slightly wrong at the edges. The int casts throw away the fraction of every edge, and Rect.contains treats the right and bottom edges as outside. Take extractWidth 1000 with a mask width of 500, so the ratio is 2.0, and a mask rectangle of 10.7, 10, 20.4, 30. The scaled edges are 21.4, 20, 40.8 and 60, while getSegmentRect returns 21, 20, 40, 60. A position of (40.5, 30) lies on the scaled rectangle, yet a check against the returned Rect says no because 40.5 is past 40. On the left side the error goes the other way, since 21.2 would be accepted although the rectangle begins at 21.4.

I could change the rounding in getSegmentRect to grow outward, but that alters results that are already relied on. PasserbyInfo passes this rectangle, together with the layer id, to findLayerCenterPix, so a different rectangle could probably move the centre it finds. The truncation therefore stays exactly where it is for that method, and the position check works on the scaled edges before they are cut.

Both answers need the same scaling, so I put it into a private getScaledMaskRect that returns a RectF. getSegmentRect then only casts the four edges. The products are the same float multiplications as before, held in float fields and cast afterwards, so the integers do not move: 10.7 still becomes 21.4 and then 21. The two failure branches keep their order and their wording. Because the messages start with the name of the public method, the helper takes that name as an argument; getSegmentRect still logs its own prefix, and a failed position check is not blamed on the wrong method.

The new method is isHit, taking a float position, a slop in extract-space pixels and the three extract arguments. It widens the scaled rectangle by slop on every side and asks RectF.contains. With the same ratio and a small mask rectangle of 10, 10, 14, 18, the scaled edges are 20, 20, 28, 36. A position of (32, 25) misses with a slop of 0, but with a slop of 6 the rectangle spans 14 to 34 across and 14 to 42 down, and the position hits. I leave the amount to the caller, because a sensible tolerance depends on how the picture is shown on screen, and this record knows nothing about that.

An empty mask rectangle needs care. Widening a rectangle of zero width by a positive slop would turn it into something that can be hit, even though the layer covers nothing, so I test isEmpty before widening. The widening is done on the RectF the helper has just created, never on mMaskRect, which getMaskRect hands out and which must not drift from one query to the next. When the helper returns null, the answer is simply false.

I considered having isHit refuse layers that are already eliminated. That is a choice about interaction rather than geometry: one screen may ignore removed layers while another may let the user pick one. isEliminated is there for the caller to combine, so the method comment just says that the flag plays no part. Overlapping layers are likewise for the caller to resolve, since a single layer knows nothing about the others.

A test should pin the integer rectangle for fractional edges, so that sharing the scaling cannot shift it, and both null cases of getSegmentRect along with false from isHit. It should also cover a position between the truncated and the true right edge, one reached only through the slop, one exactly on the right edge with no slop, an empty rectangle with a large slop, and an unchanged mask rectangle after a query. The class comment and the constructor comment describe what a layer offers, so both need to mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one segmented layer: its id, content and mask bitmaps, mask rectangle, point
  * list, and eliminated and passerby flags. getSegmentRect rescales the mask rectangle into
- * extract-space pixel coordinates.
+ * extract-space pixel coordinates, and isHit tells whether a position in that space falls on the
+ * layer.
  */
 package com.oplus.tbluniformeditor.plugins.aieliminate.data;
 
@@ -31,7 +32,7 @@
 
     /**
      * Leaves the references null, the id at 0 and both flags false. Because the rectangle is null,
-     * getSegmentRect returns null until setMaskRect is called.
+     * getSegmentRect returns null and isHit returns false until setMaskRect is called.
      */
     public LayerInfo() {
     }
@@ -61,29 +62,58 @@
      * positive. Callers must handle null.
      */
     public Rect getSegmentRect(int extractWidth, int extractHeight, int extractFlag) {
+        RectF scaledRect = getScaledMaskRect("getSegmentRect", extractWidth, extractHeight, extractFlag);
+        if (scaledRect == null) {
+            return null;
+        }
+        Rect segmentLnsRect = new Rect();
+        // Each scaled edge is truncated toward zero by the int cast. With a ratio of 2.0, a left
+        // edge of 10.7 becomes 21.4 and then 21.
+        segmentLnsRect.set((int) scaledRect.left, (int) scaledRect.top,
+                (int) scaledRect.right, (int) scaledRect.bottom);
+        return segmentLnsRect;
+    }
+
+    /**
+     * Returns a new rectangle with the mask edges in extract space, not yet rounded, or null when
+     * they cannot be computed. The caller name only serves as the prefix of the log messages.
+     */
+    private RectF getScaledMaskRect(String caller, int extractWidth, int extractHeight, int extractFlag) {
         if (mMaskRect == null) {
-            LogUtil.e(TAG, "[getSegmentRect] can't find position because maskRect is null");
+            LogUtil.e(TAG, "[" + caller + "] can't find position because maskRect is null");
             return null;
         }
         // Only element [0] of the size pair, the width, is used.
         int lnsMaskWidth = EffectParamsHelper.getExtractBitmapSize(extractWidth, extractHeight, extractFlag)[0];
         if (lnsMaskWidth <= 0) {
-            LogUtil.e(TAG, "[getSegmentRect] lnsMaskWidth is less than 0, value: " + lnsMaskWidth);
+            LogUtil.e(TAG, "[" + caller + "] lnsMaskWidth is less than 0, value: " + lnsMaskWidth);
             return null;
         }
         // A single ratio scales both axes, so heights are scaled by the width ratio. For example,
         // extractWidth 1000 and lnsMaskWidth 500 give a ratio of 2.0.
         float ratio = extractWidth / (float) lnsMaskWidth;
-        Rect segmentLnsRect = new Rect();
-        // Each edge is multiplied and then truncated toward zero by the int cast. With a ratio of
-        // 2.0, a left edge of 10.7 becomes 21.4 and then 21.
-        segmentLnsRect.set((int) (mMaskRect.left * ratio), (int) (mMaskRect.top * ratio),
-                (int) (mMaskRect.right * ratio), (int) (mMaskRect.bottom * ratio));
-        return segmentLnsRect;
+        return new RectF(mMaskRect.left * ratio, mMaskRect.top * ratio,
+                mMaskRect.right * ratio, mMaskRect.bottom * ratio);
     }
 
     public boolean isEliminated() {
         return mIsEliminated;
+    }
+
+    /**
+     * Tells whether a position in extract space falls on the mask rectangle, widened by slop pixels
+     * on every side. The left and top edges count as inside, the right and bottom edges do not.
+     * Returns false when the layer cannot be located or its mask rectangle is empty, whatever the
+     * slop. The eliminated flag plays no part.
+     */
+    public boolean isHit(float x, float y, float slop, int extractWidth, int extractHeight, int extractFlag) {
+        RectF hitRect = getScaledMaskRect("isHit", extractWidth, extractHeight, extractFlag);
+        // Checked before widening, which would make an empty rectangle hittable.
+        if (hitRect == null || hitRect.isEmpty()) {
+            return false;
+        }
+        hitRect.inset(-slop, -slop);
+        return hitRect.contains(x, y);
     }
 
     public boolean isPasserby() {
